The temperature trend view misplaces its points when a day has only a high or only a low, or when the first day is incomplete. If the first day lacks a value, zero degrees slips into the scale even though no day has that temperature, and the curve is squashed or pushed away from its place. A day with just one of the two values is drawn but not counted in the scale, so it can fall outside its band. Each band should be scaled by exactly the temperatures it shows. Forecasts in which every day is complete must look as they do today.

The drawing starts with a range pass that looks for the largest and smallest high and the largest and smallest low. The bands are then scaled from those numbers, so any error in the range shows up as points at the wrong height. The pass has two faults, and both appear only when a day comes with an empty high or an empty low.

The first fault is the seeding. The range variables begin at 0 and are seeded with real values only in the branch guarded by i == 0. That branch sits after the check that skips a day with either value empty, so when the first day is incomplete the loop has already continued past it. No later day has index 0, and the comparisons start from 0 for the rest of the list. Zero then behaves like a measured temperature.

The second fault is the shared skip. One condition tests the high and the low together, so a day with a high of 33 and an empty low adds nothing to the high range. The loop that draws the highs skips only on an empty high, and the loop that draws the lows skips only on an empty low. That day's high is therefore drawn against a range that never took it into account.

Take three days whose highs are empty, 30 and 25, with lows 18, 20 and 17. Under the present lines the first day is skipped, maxHigh becomes 30 and minHigh stays at 0, because neither 30 nor 25 is below it. The range is 30 degrees wide when the real spread is 5. The scale is the 60 dip band divided by the range, so at one pixel per dip each degree gets 2 pixels and not 12, and the two highs end up 10 pixels apart in a band meant for 60. The lows suffer the same way: their range runs from 0 to 20, although the coldest low is 17. With the new lines the first high found, 30, seeds the high range and 25 lowers its minimum, which gives 25 to 30. The low range is seeded by 18 from the first day and ends at 17 to 20.

Winter values go wrong in the other direction. With an incomplete first day and later highs of -3 and -8, nothing exceeds 0, so maxHigh stays at 0 and the range runs from -8 to 0. The new lines give -8 to -3. For the one-sided case, take complete days with highs 25 and 30, the first day among them, and another day with a high of 33 and no low. Today the range ends at 25 to 30 and the 33 lies above its maximum, which probably puts that point above the top of its band, towards the title. Afterwards the range is 25 to 33 and the point belongs to it.

My approach is to treat the two values independently inside the same loop. A day with a high feeds the high range, a day with a low feeds the low range, and a day with both feeds both. Each range has its own boolean, hasHigh or hasLow, that says whether it has been seeded, so the first usable value sets both ends whatever its index.

Replacing i == 0 with a single "first complete day" flag would be smaller, but it cures only the seeding. One-sided days would still be drawn without being measured. Making the drawing loops skip those days as well would bring the passes into agreement, but at the cost of hiding a temperature the forecast really has, which is worse for the user than the present picture.

I also considered starting the variables at the extreme int values and dropping the flags. With no highs at all, that leaves a maximum below the minimum, and the later difference between them would be meaningless. With flags an empty range keeps 0 at both ends, exactly as it does now when every day is skipped. A single high gives equal ends, which is also what a lone complete first day gives today.

For a list in which every day has both values, the first iteration seeds both ranges from day 0 and the same comparisons follow, so the four results are identical. No new parse failure should arise either: a value that the range pass now reads on a one-sided day is one the matching drawing loop accepts too. The activity hands over the model's future list directly, so it needs no change. The comments that describe the skip and the seeding do have to change, because they state the old rule, and I want the drawing loops to say that they follow the same one.

A test should pin down an empty high on the first day, an empty low on the first day, all-negative highs behind an incomplete first day, and a later one-sided day whose value is the extreme of its band. It should also hold a fully complete list to its present positions. The ranges are local to the drawing, so such a test probably has to record the circle positions on a canvas.

@@ -3,7 +3,8 @@
  * a weather icon above each point, a white polyline of daily lows, and the day and date under each
  * column. Column x positions are computed from the screen width during construction, and
  * setPosition can replace the first four. setTreadData stores the list and requests a redraw.
- * onDraw first scans the list for the high and low ranges and scales each band to a fixed height.
+ * onDraw first scans the list for the high range and the low range, each over the days that have
+ * that value, and scales each band to a fixed height.
  * It then draws the title, the high band, the low band and the date rows in fixed vertical slots
  * from top to bottom.
  */
@@ -170,9 +171,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The range pass finds the largest and smallest high and low across the days, skipping any
-		// day that lacks either value. The i == 0 branch seeds all four from the first day when
-		// that day has both values.
+		// The range pass finds the largest and smallest high and low across the days. Highs and
+		// lows are tracked separately, so a day that lacks one value still counts for the other.
+		// The first high found and the first low found seed their own range, whichever day they
+		// come from, and a range with no value at all stays at 0.
+		boolean hasHigh = false;
+		boolean hasLow = false;
 		int maxHigh = 0;
 		int minHigh = 0;		
 		int maxLow  = 0;		
@@ -180,27 +184,32 @@
 
 		for (int i = 0; i < mFuture.size(); i++) {
 			FutureWeatherData fwdata = mFuture.get(i);
-			if (TextUtils.isEmpty(fwdata.getHigh()) || TextUtils.isEmpty(fwdata.getLow())) {
-				continue;
-			}
-			int high = Integer.parseInt(fwdata.getHigh());
-			int low = Integer.parseInt(fwdata.getLow());
-
-			if (i == 0) {
-				maxHigh = minHigh = high;
-				maxLow = minLow = low;
-			}
-			if (high > maxHigh) {
-				maxHigh = high;
-			}
-			if (high < minHigh) {
-				minHigh = high;
-			}
-			if (low > maxLow) {
-				maxLow = low;
-			}
-			if (low < minLow) {
-				minLow = low;
+			if (!TextUtils.isEmpty(fwdata.getHigh())) {
+				int high = Integer.parseInt(fwdata.getHigh());
+				if (!hasHigh) {
+					maxHigh = minHigh = high;
+					hasHigh = true;
+				}
+				if (high > maxHigh) {
+					maxHigh = high;
+				}
+				if (high < minHigh) {
+					minHigh = high;
+				}
+			}
+
+			if (!TextUtils.isEmpty(fwdata.getLow())) {
+				int low = Integer.parseInt(fwdata.getLow());
+				if (!hasLow) {
+					maxLow = minLow = low;
+					hasLow = true;
+				}
+				if (low > maxLow) {
+					maxLow = low;
+				}
+				if (low < minLow) {
+					minLow = low;
+				}
 			}
 		}
 
@@ -232,7 +241,8 @@
 
         /*黄色最高气温折线图*/
 		for (int i = 0; i < mFuture.size(); i++) {
-			// As in the range pass, a day with an empty high is skipped here.
+			// As in the range pass, only an empty high skips the day here, so every high drawn lies
+			// between minHigh and maxHigh.
 			if (TextUtils.isEmpty(mFuture.get(i).getHigh())) {
 				continue;
 			}
@@ -272,6 +282,8 @@
 		// The low band starts below the high band's full 60 range, plus 10, the icon space and one
 		// text row, which places it under the lowest possible high point and its label.
 		for (int i = 0; i < mFuture.size(); i++) {
+			// As in the range pass, only an empty low skips the day here, so every low drawn lies
+			// between minLow and maxLow.
 			if (TextUtils.isEmpty(mFuture.get(i).getLow())) {
 				continue;
 			}
